The text helpers depend on the platform default charset. Lines and strings are read and written without naming an encoding, so the result depends on the runtime's default rather than on the file. Text saved by a desktop editor with a UTF-8 byte order mark is also a problem: the first line, or the whole string, starts with an invisible U+FEFF that trimming does not remove, so comparisons and lookups on that first line quietly fail. Reading and writing text should always use UTF-8, and a leading byte order mark should be dropped on reading. The raw asset copy should stay as it is.

Three text paths in this class leave the charset to the runtime. readLines builds an InputStreamReader from the stream alone, and the inline comment above it says so. writeLines wraps the FileOutputStream in an OutputStreamWriter without a charset. readString turns the collected bytes into a String with the single-argument constructor. readFileToString and readLinesFromFile only open a FileInputStream and delegate, so they inherit the same behaviour. copyAsset copies raw bytes in 4 KB chunks and never decodes anything, so it has nothing to do with this problem.

On Android the default charset is UTF-8, so on a device these calls decode UTF-8 in practice. That is a property of the runtime, though, not of the code. The same class run under a desktop JVM whose default is something like windows-1252 would read and write a different byte layout. I want the encoding to be stated where the text is produced and consumed, so the file format is fixed by this class and not by where it happens to run. Because the device default is already UTF-8, naming UTF-8 explicitly keeps every file these helpers already wrote on a device readable exactly as before. No stored format changes.

The second gap is real on devices today. Files prepared on a desktop, such as configuration lists or scripts pushed to the device, are often saved as UTF-8 with a byte order mark. Decoded as UTF-8, the bytes EF BB BF become the single character U+FEFF at position 0. readLines calls trim() on every line, but String.trim() strips only characters at or below U+0020, and U+FEFF is far above that. So the mark survives into the first stored line. Take a file whose bytes are EF BB BF followed by "key=1\n". Today readLines returns a one-element list holding "\uFEFFkey=1". It prints like "key=1" but is not equal to it, and startsWith("key") is false. readString has the same problem for the whole string. Under a non-UTF-8 default the outcome is worse still, because those three bytes decode as three visible junk characters at the start.

After the change, the same input gives a list holding exactly "key=1", and readString gives "key=1\n". A file without a mark is unaffected: "a\n  b  \n" still reads as the two lines "a" and "b". A string containing "é", stored as C3 A9, reads back as "é" on any runtime, not only where the default happens to be UTF-8.

For the charset itself I use a private static Charset obtained from Charset.forName("UTF-8"). StandardCharsets would be tidier, but on Android it only exists from API 19. I do not know this project's minimum level, and forName is available everywhere. The name "UTF-8" is guaranteed to be supported on every Java platform, so the static initialiser cannot fail. Keeping one constant means the three call sites cannot drift apart. I also keep the U+FEFF value as a named private char constant so the intent reads clearly at the check.

To drop the mark I add a small private helper, stripBom. If the string is non-empty and its first char is U+FEFF, it returns the string without that char; otherwise it returns the string unchanged. The string helper is shared by readLines and readString. The alternative is to peek at the first three bytes of the InputStream before decoding, but that needs mark/reset support or a PushbackInputStream wrapper and duplicates logic across both readers. Working on the decoded text is simpler and fits how the rest of the class already works on Strings after decoding.

In readLines the strip applies only to the first line read, tracked with a boolean. A U+FEFF in the middle of a file is ordinary content, a zero-width no-break space, and should not be touched. The strip also has to happen before trim(), not after. Consider a first line consisting of the mark followed by two spaces and "x". If trim ran first, it would stop at the U+FEFF and leave the spaces behind it. Stripping first and then trimming gives "x", consistent with every other line. An empty first line that holds only the mark becomes the empty string, exactly as an empty line does today.

In readString the strip applies to the whole decoded text before it is appended to the StringBuilder. If copyStream throws, nothing is appended and the method still returns the empty string, as the javadoc says. The error handling in both readers stays as it is: exceptions are caught, the stack trace is printed, and whatever was gathered is returned. readLines still closes br, reader and the given stream in its finally block.

writeLines gets the explicit charset too, but I deliberately do not make it emit a byte order mark. Files written here stay plain UTF-8, byte for byte what a device wrote before. A round trip through writeLines and readLines still gives the lines back, trimmed, because readLines now tolerates a mark but never needs one. The trailing "\n" after every line, the overwrite of an existing file, and the close sequence with fos released again in finally all stay as they are.

The comments need to follow the code. The file header describes what the helpers do, so it gains a sentence saying text is read and written as UTF-8, that a leading mark is dropped on reading, and that the asset copy moves raw bytes. The inline comment in readLines about the platform default charset becomes false and goes away. Its place is taken by a short note on why the strip happens before trim. The javadocs of readLines, writeLines and readString currently describe, or leave implied, the default-charset behaviour, so each one states UTF-8 and the handling of the mark. readFileToString's javadoc gets a sentence saying the content is decoded the same way, since it simply delegates to readString. Its point that an unreadable file and an empty file look the same is still true and stays.

Callers see no signature change. copyAsset is what the activity calls, and it keeps its exact parameters and behaviour. The memory package's closeQuietly and copyStream are called exactly as before, fully qualified, because of the shared simple name. Md5Utils uses only that other class, so it is untouched. The only observable differences are that a leading U+FEFF no longer appears in read results, and that on a runtime whose default is not UTF-8 the bytes read and written now follow UTF-8. Both are the point of the task.

A test should pin down a few things. Bytes EF BB BF "key=1\n" through readLines must give exactly ["key=1"], and through readString exactly "key=1\n". A U+FEFF on the second line must survive in readLines. A first line of mark, spaces and text must trim to the text. Bytes C3 A9 must read as the single character "é". writeLines followed by reading the raw file bytes must show no EF BB BF prefix and UTF-8 encoding of non-ASCII text. An empty stream must still give an empty list and an empty string without an exception from stripBom, which the length check guards.

@@ -4,6 +4,8 @@
  * exceptions, prints the trace and returns an empty list, empty string or false instead of
  * throwing. Streams are closed through closeQuietly and copyStream of the memory package's
  * FileUtil, which shares this class's simple name and is therefore called by its full name.
+ * All text is read and written as UTF-8, whatever the platform default, and a leading byte order
+ * mark is dropped on reading; the asset copy moves raw bytes and is not affected by either.
  */
 package com.market.easymod.floating.helper;
 
@@ -18,11 +20,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtil {
     /**
+     * Every text method reads and writes UTF-8, so a file produced on one device or desktop reads
+     * back the same on another instead of depending on the platform default charset.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * The byte order mark as it appears after decoding; some editors put it in front of UTF-8 text.
+     */
+    private static final char BOM = '\uFEFF';
+
+    /**
+     * The stream is decoded as UTF-8, and a byte order mark in front of the first line is dropped.
      * Each line is trimmed before it is stored, so indentation and trailing spaces are lost; on a
      * read error the lines gathered so far are returned. The given stream is closed as well, so
      * callers must not reuse it.
@@ -32,11 +47,16 @@
         BufferedReader br = null;
         InputStreamReader reader = null;
         try {
-            // No charset is passed, so bytes decode with the platform default charset.
-            reader = new InputStreamReader(in);
+            reader = new InputStreamReader(in, UTF8);
             br = new BufferedReader(reader);
             String line;
+            boolean firstLine = true;
             while ((line = br.readLine()) != null) {
+                if (firstLine) {
+                    // trim() keeps U+FEFF because it is not whitespace, so strip it first.
+                    line = stripBom(line);
+                    firstLine = false;
+                }
                 lines.add(line.trim());
             }
         } catch (Exception e) {
@@ -63,13 +83,14 @@
 
     /**
      * Every line, the last included, gets a trailing \n, and an existing file is overwritten. The
-     * writers are closed inside the try to flush the buffer; fos is closed again in finally so the
-     * file handle is released even when a write throws.
+     * text is encoded as UTF-8 without a byte order mark, so readLines gives the same lines back,
+     * trimmed. The writers are closed inside the try to flush the buffer; fos is closed again in
+     * finally so the file handle is released even when a write throws.
      */
     public static void writeLines(List<String> lines, String file) {
         FileOutputStream fos = null;
         try {
-            OutputStreamWriter writer = new OutputStreamWriter(fos = new FileOutputStream(file));
+            OutputStreamWriter writer = new OutputStreamWriter(fos = new FileOutputStream(file), UTF8);
             BufferedWriter bw = new BufferedWriter(writer);
             for (String line : lines) {
                 bw.write(line);
@@ -116,15 +137,15 @@
 
 
     /**
-     * Reads the whole stream into memory, then decodes it with the platform default charset; on
-     * failure whatever was appended so far, normally an empty string, is returned.
+     * Reads the whole stream into memory, then decodes it as UTF-8 and drops a leading byte order
+     * mark; on failure whatever was appended so far, normally an empty string, is returned.
      */
     public static String readString(InputStream is) {
         StringBuilder sb = new StringBuilder();
         try {
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             com.market.easymod.floating.helper.memory.FileUtil.copyStream(is, bao, true);
-            sb.append(new String(bao.toByteArray()));
+            sb.append(stripBom(new String(bao.toByteArray(), UTF8)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,8 +154,9 @@
 
 
     /**
-     * Returns an empty string when the file cannot be opened, which callers cannot tell apart from
-     * an empty file.
+     * The content is decoded by readString, so it is read as UTF-8 with a leading byte order mark
+     * dropped. Returns an empty string when the file cannot be opened, which callers cannot tell
+     * apart from an empty file.
      */
     public static String readFileToString(String file) {
         try {
@@ -144,4 +166,16 @@
         }
         return "";
     }
+
+    /**
+     * Drops a leading byte order mark. Editors on desktop systems often save UTF-8 text with one,
+     * and trim() keeps it because U+FEFF is not whitespace, so the first line or the whole string
+     * would otherwise start with an invisible character. A mark later in the text is left alone.
+     */
+    private static String stripBom(String text) {
+        if (text.length() > 0 && text.charAt(0) == BOM) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
